Partition filters are spliced into the query text unchanged. A filter that is blank, or one that starts with its own "where", produces an invalid query and fails with "Query did not compile successfully". Both are easy to get from config files or user input. A blank filter should mean "all partitions", and a leading where keyword should be accepted and ignored.

Today getPartitions picks its path only on whether hiveTableFilter is null. A null filter lists every partition through the metastore client. Any other string goes to filterPartitionsWithPredicate, which builds "select * from " + sDbName + "." + sTName + " where " + filterExp. So an empty or whitespace-only filter, which a job configuration can easily carry, yields text like "select * from db.tbl where " with nothing after the keyword. The compile step then returns non-zero and the caller gets a HiveException. The same happens when someone writes the filter as a full clause, for example "WHERE ds = '1'", because the query becomes "... where WHERE ds = '1'". The input format probably passes its configured filter straight through, so both cases are realistic.

I want a single normalisation step that both entry points share. It trims the filter and strips a leading where keyword, matched case-insensitively, only when it stands as a whole word: followed by the end of the string, whitespace, or an opening parenthesis. A column like where_col is then left alone. If nothing remains, it returns null.

getPartitions calls this before its null test, so a blank filter takes the existing metastore path with the -1 limit rather than compiling a query. filterPartitionsWithPredicate is public and can be called directly, so it normalises too. With no filter left, it drops the where clause and compiles a plain "select * from db.tbl", whose inputs are all partitions of the table. Rejecting blank filters with a clearer exception was another option. But treating "no condition" as "no filtering" matches what the null filter already means, so I prefer it.

Some examples:
- With filter "  ", the current code compiles "select * from db.tbl where   " and throws. The new code lists all partitions via hiveMsc.
- With "where ds = '1'", the current code compiles "select * from db.tbl where where ds = '1'" and throws. The new code compiles "select * from db.tbl where ds = '1'".
- With "ds = '1'", the query is the same as before.
- A filter that is only "where" is treated as blank.
- A filter such as "whereabouts = 'x'" keeps its text, because the character after "where" is a letter.

Callers that pass well-formed filters see no difference beyond trimming, which does not change what compiles. The comments in getPartitions and above the query construction describe the old splicing rule exactly, so both have to be rewritten.

Tests should cover these cases:
- null, empty, and whitespace-only filters all reach the metastore listing.
- "WHERE x = 1" compiles to the same query as "x = 1", and "where(x = 1)" to the same query as "(x = 1)".
- "where_col = 1" and "whereabouts = 'x'" are left untouched.
- Calling filterPartitionsWithPredicate directly with a blank filter returns every partition of a partitioned table.

@@ -43,8 +43,10 @@
         // Obtain the list of partitions for this table
         Collection<Partition> partitions;
 
-        // A null filter lists every partition through the metastore. A non-null filter goes
-        // through query compilation instead and never uses hiveMsc.
+        // A null or blank filter, or one that is only the where keyword, lists every partition
+        // through the metastore. Any other filter goes through query compilation instead and
+        // never uses hiveMsc.
+        hiveTableFilter = normalizeFilter(hiveTableFilter);
         if (hiveTableFilter == null) {
             // Get all table partitions via RPC
             boolean ownMsc = false;
@@ -75,6 +77,22 @@
         return partitions;
     }
 
+    private static String normalizeFilter(String filterExp) {
+        // Trims the filter and drops a leading where keyword, which the query text supplies
+        // itself. Returns null when nothing is left to filter on.
+        if (filterExp == null)
+            return null;
+
+        String exp = filterExp.trim();
+        if (exp.regionMatches(true, 0, "where", 0, 5)
+            && (exp.length() == 5 || Character.isWhitespace(exp.charAt(5))
+                || exp.charAt(5) == '(')) {
+            exp = exp.substring(5).trim();
+        }
+
+        return exp.isEmpty() ? null : exp;
+    }
+
     public static Collection<Partition> filterPartitionsWithPredicate(
         HiveConf conf, Table hiveTable, String filterExp, boolean silent)
         throws HiveException {
@@ -83,10 +101,14 @@
 
         final String sDbName = hiveTable.getDbName();
         final String sTName = hiveTable.getTableName();
-        // The filter is spliced into the query text as written, so it must be valid HiveQL for a
-        // where clause: part_col = 'a' gives select * from db.tbl where part_col = 'a'.
+        // The filter is spliced into the query text as written, apart from surrounding blanks and
+        // an optional leading where keyword, so it must be valid HiveQL for a where clause:
+        // part_col = 'a' and where part_col = 'a' both give
+        // select * from db.tbl where part_col = 'a'. A blank filter drops the where clause, so
+        // every partition of the table is read.
+        final String sFilter = normalizeFilter(filterExp);
         final String hiveQuery = "select * from " + sDbName + "." + sTName
-            + " where " + filterExp;
+            + (sFilter == null ? "" : " where " + sFilter);
 
         Collection<Partition> hivePtnSet =
             getQueryInputPartitions(conf, hiveQuery, silent);
